The room plate tabs use a single color for selected titles, normal titles and the indicator bar, yet the adapter looks that color up separately for each, and only a comment says the title and bar colors belong together. The title padding and the bar's measures are also written twice, once as bare numbers in calls and once in prose beside them. Anyone restyling the tabs can easily update one copy and miss another. Please have the shared color and each of these measures stated once, with the tabs looking and behaving exactly as they do now.

The adapter decides how the tabs look in two methods. In getTitleView it resolves R.color.color_262626 for setSelectedColor and then resolves it again for setNormalColor. In getIndicator it resolves the same resource a third time for setColors. The three expressions are identical, and the comment above the indicator code says the bar is in the same color as the titles. So there is one decision, one color for the tabs, spelled out three times and tied together only by a sentence.

The measures have a similar problem in another form. The comment in getTitleView says sixteen dp of horizontal padding, and the next statement passes 16 to ScreenUtils.dp2px. The comment in getIndicator recites 12dp wide, 2dp tall, 1dp rounded ends and a 4dp offset, and the calls below it pass 12, 2, 1 and 4. Those comments exist because the bare numbers explain nothing, but the cost is that every value lives in two places. Change the 12 to 14 and the comment is wrong without anything complaining.

For the color, I want one private method that takes the Context and returns the resolved value, used by both getTitleView and getIndicator. Inside getTitleView I keep the result in a local, since both title states need it. That makes the link between titles and bar something the code enforces: pointing the method at another resource moves all three uses at once. It also drops one resource lookup per title, though that is a side effect and not the reason to do it.

I considered resolving the color once in the constructor, which already receives a Context, and keeping it in a field. I prefer not to. Today each method resolves the color from the Context it is handed at that moment, and a field would tie the result to the constructor's Context and to the time of construction. If the two contexts carried different resources or configuration, the color could differ. A small method with a Context parameter keeps the present source of the value and adds no state to the adapter.

For the measures, named constants in dp fit best. A name such as INDICATOR_WIDTH_DP says what the number is and in which unit, so the prose no longer has to repeat it. I keep the constants in dp and convert at the point of use, as now. Static fields holding converted pixels would run the conversion when the class loads, which changes when ScreenUtils is first asked and could leave a stale value if the display density changed later. I also leave the radius as its own value and do not derive it from the height, even though 1 is half of 2: converting 2dp and halving the result may round differently from converting 1dp.

Some literals stay where they are. The text size 13 and the mode value 2 each appear once, with no comment repeating them, so there is no second copy to remove. I also don't want to name the mode after a meaning I would be guessing at. The zeros in setPadding stay too, with a short remark that there is no vertical padding.

Take the title at index 0. At present its selected color and its normal color each come from a getColor call on R.color.color_262626, and its padding is dp2px(16) on the left and right with 0 above and below. Afterwards both setters receive one value obtained from that same resource and the same Context, and the padding is dp2px(TITLE_PADDING_DP) with the constant equal to 16. For the indicator, the conversions still receive 12, 2, 1 and 4, setMode still receives 2, and setColors gets the same color. The arguments reaching every setter are equal before and after.

Few edge cases arise. The title text is still read from titleList before any color is resolved, so a bad index fails at the same point as now. The constants are ints, like the literals they replace, so the dp2px calls keep the same argument type. The method returns an int, which is what getColor already supplies to these setters. Everything new is private, so nothing a caller can reach changes its name or signature. The comments that recite numbers have to be reworded along with the code, otherwise half of the duplication would survive.

If a test is worth having here, it should pin the appearance and not the structure: selected and normal title colors both equal to color_262626, left and right padding equal to the conversion of 16dp, zero top and bottom padding, and an indicator whose width, height, radius and offset match the conversions of 12, 2, 1 and 4. Those expectations hold for the present code as well, so such a test could be written first and should pass unchanged afterwards. It probably needs an environment with Android resources, because both methods resolve the color through a real Context.

@@ -19,6 +19,31 @@
 import java.util.List;
 
 public class RoomPlateIndicatorAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Horizontal padding on each side of a title, in dp. It widens the tap area.
+     */
+    private static final int TITLE_PADDING_DP = 16;
+
+    /**
+     * Width of the indicator bar, in dp.
+     */
+    private static final int INDICATOR_WIDTH_DP = 12;
+
+    /**
+     * Height of the indicator bar, in dp.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    /**
+     * Radius of the rounded ends of the indicator bar, in dp.
+     */
+    private static final int INDICATOR_RADIUS_DP = 1;
+
+    /**
+     * Vertical offset of the indicator bar, in dp.
+     */
+    private static final int INDICATOR_Y_OFFSET_DP = 4;
 
     /**
      * Stored as the caller's list reference; may be null, which getCount reports as zero tabs.
@@ -45,12 +70,12 @@
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         simplePagerTitleView.setText(titleList.get(index));
         simplePagerTitleView.setTextSize(13);
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_262626));
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_262626));
-        // Sixteen dp of horizontal padding on each side widens the tap area; there is no vertical
-        // padding.
-        int ssp = ScreenUtils.dp2px(16);
-        simplePagerTitleView.setPadding(ssp, 0, ssp, 0);
+        int tabColor = resolveTabColor(context);
+        simplePagerTitleView.setSelectedColor(tabColor);
+        simplePagerTitleView.setNormalColor(tabColor);
+        // There is no vertical padding.
+        int titlePadding = ScreenUtils.dp2px(TITLE_PADDING_DP);
+        simplePagerTitleView.setPadding(titlePadding, 0, titlePadding, 0);
         simplePagerTitleView.setOnClickListener(v -> {
             if (onTabItemSelectListener != null) {
                 onTabItemSelectListener.onTabItemSelect(index);
@@ -63,19 +88,25 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
 
-        // The indicator is a 12dp wide, 2dp tall bar with 1dp rounded ends, offset 4dp vertically,
-        // in the same color as the titles.
+        // The indicator is a bar with rounded ends, in the same color as the titles.
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        indicator.setLineWidth(ScreenUtils.dp2px(12));
-        indicator.setLineHeight(ScreenUtils.dp2px(2));
-        indicator.setRoundRadius(ScreenUtils.dp2px(1));
-        indicator.setYOffset(ScreenUtils.dp2px(4));
-        indicator.setColors(context.getResources().getColor(R.color.color_262626));
+        indicator.setLineWidth(ScreenUtils.dp2px(INDICATOR_WIDTH_DP));
+        indicator.setLineHeight(ScreenUtils.dp2px(INDICATOR_HEIGHT_DP));
+        indicator.setRoundRadius(ScreenUtils.dp2px(INDICATOR_RADIUS_DP));
+        indicator.setYOffset(ScreenUtils.dp2px(INDICATOR_Y_OFFSET_DP));
+        indicator.setColors(resolveTabColor(context));
         return indicator;
 
     }
 
+
+    /**
+     * Resolves the one color shared by selected titles, normal titles and the indicator bar.
+     */
+    private int resolveTabColor(Context context) {
+        return context.getResources().getColor(R.color.color_262626);
+    }
 
     public interface OnTabItemSelectListener {
 
